Assembled H.264 frames do not carry the NAL header bytes that the device sent. Unfragmented non-IDR slices and reassembled fragments get fixed values, so importance bits are lost and a fragmented SEI unit comes out labelled as a slice. Each NAL unit in a frame should carry the header its sender gave it, because decoders read slices according to those bits.

The NAL header byte holds F, NRI and the unit type, and the decoder relies on all three. In the NonIdrSlice branch, the code writes the start code, then a constant 0x41, then the payload from index 1, so whatever NRI the packet had becomes 2. In the fragment branch, the start fragment gets 0x65 if its type is IdrSlice and 0x41 for every other type. NRI matters beyond priority: a slice with NRI 0 is a non-reference picture, and its slice header omits the reference marking syntax. If such a slice is relabelled with NRI 2, a decoder looks for fields that are not there and misreads what follows.

The fragment branch looks as if it once meant to rebuild the header, but the arithmetic cannot work. It takes nalUnitHeader.nri, which is already a value from 0 to 3, and shifts it right by 5, which always gives 0. The F bit is shifted by 7 with the same result. So naluUnit only ever holds the type, and the code then uses it merely to choose between the two constants.

Take an unfragmented slice whose first byte is 0x01, meaning NRI 0 and type 1. The present lines store 0x41, and the new ones store 0x01. For a start fragment with the bytes 0x7C and 0x81, the present lines store 0x41, while the correct header is 0x61. With 0x1C and 0x86, a fragmented SEI unit, the present lines again store 0x41, which turns it into a slice, while the new result is 0x06. The common IDR case, 0x7C and 0x85, gives 0x65 both before and after.

For the single slice, the simplest fix is to append the payload whole, since its first byte is already the right header. For fragments I take the top three bits of payload[0] and combine them with fragment.nalType. I considered only correcting the shifts on nalUnitHeader, but that would split the bits apart just to put them back together, and the constants would still have to go. Masking the indicator byte with 0xE0 says the same thing in one expression. It works on Int, so the Byte version of `or` that the old calculation imported is no longer needed.

The F bit now passes through as well, so a unit the sender marks as damaged stays marked instead of being presented as clean. Continuation fragments need no change, because only the start fragment writes a header. Consumers of the frames will see different header bytes, and whether any of them compares against 0x41 or 0x65 exactly still has to be checked. A test should pin the byte after the start code for the four inputs above, and also confirm that the bytes following it are unchanged.

@@ -20,7 +20,6 @@
 import java.nio.ByteBuffer
 import java.util.Date
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlin.experimental.or
 
 class UdpReceiver{
 
@@ -158,9 +157,8 @@
             NaluType.NonIdrSlice -> {
                 if (payload.size < 2) return null
                 state.append(nalu)
-                // The fixed header 0x41 (F 0, NRI 2, type 1) replaces the packet's first byte.
-                state.append(byteArrayOf((0x41).toByte())) //nalu类型
-                state.append(payload.copyOfRange(1, payload.size)) //分片载荷
+                // The payload already starts with its own NAL header, so it is kept whole.
+                state.append(payload)
                 return null
             }
             NaluType.FragmentationUnit -> {
@@ -174,29 +172,12 @@
                 val fragment = FuHeader(start, end, reserved, typeCode) //获取FU Header
 
                 if (fragment.isStart) {
-                    //NALU设Header
-                    val forbiddenBit = (nalu[0] or (nalUnitHeader.f.toInt() shr 7).toByte()).toByte() //禁止传输位
-                    val nalRefIdc = (nalUnitHeader.nri.toInt() shr 5).toByte()
-                    val typeCode = fragment.nalType
-                    val naluUnit = (forbiddenBit.toInt() or nalRefIdc.toInt() or typeCode.toInt()).toByte()
-
-                    val forbiddenBit1 = (naluUnit.toInt() ushr 7 and 0x01).toByte()
-                    val nalRefIdc1 = (naluUnit.toInt() ushr 5 and 0x03).toByte()
-                    val typeCode1 = (naluUnit.toInt() and 0x1F).toByte()
-
-                    val type1 = NaluType.fromTypeCode(typeCode1)
-                    val nalUnitHeader1 = NaluHeader(forbiddenBit1, nalRefIdc1, type1)
+                    // F and NRI come from the FU indicator and the type from the FU header,
+                    // e.g. 0x7C and 0x85 give 0x65.
+                    val naluHeader = (payload[0].toInt() and 0xE0) or fragment.nalType.toInt()
 
                     state.append(nalu)
-
-                    // IDR fragments get the header 0x65 (F 0, NRI 3, type 5), and any other type
-                    // gets 0x41.
-                    if (nalUnitHeader1.type == NaluType.IdrSlice) {
-                        state.append(byteArrayOf(0x65))
-                    }else {
-                        val value = 0x41
-                        state.append(byteArrayOf(value.toByte()))
-                    }
+                    state.append(byteArrayOf(naluHeader.toByte())) //NALU Header
 
 
                     // Index 2 skips the FU indicator and the FU header.
